The keyframe tests only cover a transition whose condition always passes, so nothing checks that a transition stays shut while its condition fails, that the condition is asked again on later ticks, or that it receives the entity data the layer was updated with. Cover that case too, so a layer that fires transitions early or ignores a late-passing condition is caught.

The existing blending test wires `from.connect(to, 4, d -> true)`. Its condition passes on the very first update. That shows the eased weights and that they sum to 1, but it says nothing about the condition itself. A layer that ignored the predicate and always started the transition would still pass. So would a layer that only read the predicate once, when the node became current. The condition is the one thing every real wolf transition depends on, so it deserves a test of its own.

I want a gate the test can flip between ticks. A one-element boolean array is the simplest mutable capture a lambda can read, and it matches how these tests already build small state by hand. While the gate is shut I update the layer three times with a frame time of 1. After each tick the `Sum` target must show value 0 and weight 1: the departing clip plays alone at full weight, and nothing of the 10 clip leaks in. Then I open the gate and record six further ticks. I could write fresh expected numbers, but the stronger claim is that a late start behaves exactly like an immediate one. So I reuse the existing expectation of 0, 0, 1.25, 5, 8.75 and 10, with the weights still summing to 1 on every tick. That holds because both clips hold one value on every frame. The ticks the `from` node spent waiting change nothing in what it writes, and the `to` clip gives 10 wherever its progress lies.

Inside the predicate I also check, with `assertSame(data, d)`, that the condition receives the same `EntityBendsData` passed to `update`. Real conditions probably read fields such as limb swing from that object, so handing over some other instance would be a quiet bug. This needs a new static import of `assertSame` next to the other assertion imports. The lambda becomes a block body that asserts and then returns `open[0]`. If the predicate were never called, the shut-gate checks would still pass, but the six values after opening would not. Between them the two phases pin down that the condition is evaluated on later updates.

Here is what the gate changes. With the gate shut, each tick today would give value 0 and weight 1 only if the layer honours the predicate. A layer that fired regardless would already be blending by the third tick, and the value check would fail once the weight on the 10 clip grows. With the gate open, the sequence must match the always-true test value for value. A layer that measured transition time from when the node became current, rather than from when the condition passed, would skip ahead and produce 5 or 8.75 too early.

No existing check is loosened and no helper changes. `clip`, `Sum` and `wolf` are used just as the other tests use them, and the new test sits beside the blending test it extends.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -113,6 +114,38 @@
     }
 
     @Test
+    void transitionWaitsUntilItsConditionPasses() {
+        EntityBendsData<?> data = wolf();
+        KeyframeNode from = KeyframeNode.looping(clip(0, 0), 1);
+        KeyframeNode to = KeyframeNode.looping(clip(10, 10), 1);
+        // The gate is read on every update, so opening it part way through starts the transition
+        // late.
+        boolean[] open = {false};
+        from.connect(to, 4, d -> {
+            // The condition is handed the same data the layer was updated with.
+            assertSame(data, d);
+            return open[0];
+        });
+        KeyframeLayer layer = new KeyframeLayer(List.of(from, to), from, null);
+        Sum sum = new Sum();
+        for (int i = 0; i < 3; i++) {
+            layer.update(data, sum, 1);
+            // While the gate is shut the departing clip plays alone at full weight.
+            assertEquals(0, sum.value, 1e-4);
+            assertEquals(1, sum.weight, 1e-4);
+        }
+        open[0] = true;
+        float[] seen = new float[6];
+        for (int i = 0; i < seen.length; i++) {
+            layer.update(data, sum, 1);
+            seen[i] = sum.value;
+            assertEquals(1, sum.weight, 1e-4);
+        }
+        // Once open, the blend runs exactly as when the condition passes from the start.
+        assertArrayEquals(new float[] {0, 0, 1.25F, 5, 8.75F, 10}, seen, 1e-4F, Arrays.toString(seen));
+    }
+
+    @Test
     void departingBoneFadesOutInsteadOfPilingUp() {
         EntityBendsData<?> data = wolf();
         float[] frames = new float[2 * KeyframeClip.STRIDE];
